Two refused taps give the user too little to go on. On the intro editing screen, saving with an empty field does nothing at all, so the button looks broken. On the recording screen, stopping before three seconds only brings up a toast, which is easy to miss.

Both refusals should be noticeable where they happen. An empty save should shake the input field, vibrate briefly, give the field focus and open the keyboard. A too-short recording should shake the tapped button and vibrate, in addition to today's toast. Accepted saves and recordings should behave as they do now.

The save branch reads the text of nameInput and goes on only when isNullOrEmpty is false. There is no other path, so an empty field ends the click after ClickTracker has recorded it. No progress appears and nothing on the screen changes. The user cannot tell a refused save from a tap that missed the button or from a frozen screen, and nothing shows that the field is what needs attention.

The recording branch is better off, but only slightly. After stopRecording it compares audioSeconds with 3, and a shorter clip gets the STAY state plus the error_recording_too_short toast. The toast explains the refusal, but it is not tied to the button under the user's finger, and it disappears on its own. Both cases lack the same thing, which is a response at the place where the tap was refused, so one small private helper can serve both.

The obvious alternative for the save branch is a toast, since AppToast.showResource is already used for the short recording. That needs a message resource for an empty field, and I do not know of one that fits. Borrowing error_recording_too_short would plainly be wrong. A shake with a short vibration needs no wording or translation, and moving focus to the field and opening the keyboard tells the user what to do next more directly than a sentence would.

For the shake I choose an ObjectAnimator on View.TRANSLATION_X instead of a TranslateAnimation. A property animator follows the system animator duration scale, so a user who has turned animations off gets no visible movement, and the view still lands on the final value. The offsets start and end at 0f, so the view returns to its normal position, provided it has no horizontal translation of its own. That is probably true of both views, but the layouts are worth a quick check.

Repeated taps need care, because an impatient user will press the button again within the 300 milliseconds of the shake. Two animators running on the same property would fight over the position of the view. With setAutoCancel(true), a new shake cancels the one still running on that view and starts from 0f. However many taps arrive, the last shake finishes at 0f and the view is not left displaced.

Take an empty string in nameInput. Under the present lines isNullOrEmpty returns true, the condition is false, and the click ends with nothing shown. With the new else path the field vibrates briefly and shakes, then takes focus and asks for the keyboard. The shake offset is 8 dp, so on a screen with density 3 the field moves 24 pixels one way, 24 the other, then 12 each way, and comes to rest at 0. A text of a single space still goes to saveData both before and after, because isNullOrEmpty does not trim. Whether blank text should be accepted is a separate question about what may be saved, and I leave it alone.

For the recording, an audioSeconds value of 2 gives STAY and the toast today. It will still give both, in the same order, followed by the shake and vibration on the tapped view. A value of 3 fails the comparison with 3, so it goes to SUSPEND exactly as before and never reaches the new call. The view passed to onClick is nullable, so I call the helper only when it is present; without it, the state change and toast still happen.

One thing remains to be checked on that screen. If applyState hides the stop button when it moves to STAY, the shake will not be seen, and only the vibration and the toast will be left. That would be no worse than today, but it should be tried on a device. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and respects the system's touch feedback setting.

Two comments have to change along with the behaviour. The one above the save condition says that null or empty text does nothing, which stops being true, and the one about 2 and 3 seconds should mention the new feedback. The class comment should also say which branches signal a refusal. The constructor and the meaning of each id stay the same, so EditSongActivity with id 9 and VoiceRoomVipListDialog with id 11 need no change.

A test should pin down four cases. An empty field must not start a save, must gain focus, and must have a translationX of 0 once the animator has finished. A non-empty field must still call saveData without any shake. A recording of 2 seconds must end in STAY with the toast, and one of 3 seconds must end in SUSPEND with no refusal signal. Tapping twice quickly on an empty field is also worth covering, because that is where a displaced view would show up.

@@ -5,11 +5,18 @@
  * save, recording-stop and celebration branches first check the host's current state. Any id
  * outside 0 to 10 reaches the last branch, so a wrongly paired host and id throws
  * ClassCastException at click time.
+ *
+ * When the save or recording-stop branch refuses a tap, it also shakes the view concerned and
+ * vibrates briefly, so the refusal is noticeable where it happened.
  */
 package com.caldetia.android.ui.editProfile
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.caldetia.android.R
 import com.caldetia.android.ui.common.LoggerUtils
@@ -44,8 +51,8 @@
                 val NO_RESULT = EditIntroActivity.NO_RESULT
                 ClickTracker.trackClick(v)
                 val content = host.binding.nameInput.text?.toString()
-                // Null or empty text does nothing: no progress and no save. Whitespace-only text
-                // still passes, because isNullOrEmpty does not trim.
+                // Null or empty text is refused: no progress and no save, only a hint at the
+                // field. Whitespace-only text still passes, because isNullOrEmpty does not trim.
                 if (!content.isNullOrEmpty()) {
                     // Progress is shown on the main thread before the work moves to the IO
                     // dispatcher. This branch never hides it, so saveData or its caller has to.
@@ -55,6 +62,11 @@
                     host.lifecycleScope.launch(Dispatchers.IO) {
                         host.saveData(content)
                     }
+                } else {
+                    // Point at the empty field and open the keyboard, so the user can type
+                    // straight away.
+                    showRejected(host.binding.nameInput)
+                    openKeyboard(host.binding.nameInput)
                 }
             }
             1 -> {
@@ -108,12 +120,13 @@
                 val defaultIndex = RecordAudioActivity.defaultIndex
                 ClickTracker.trackClick(v)
                 // Recording stops before the length check, so audioSeconds holds the final
-                // duration. For example, 2 seconds gives STAY plus the too-short toast, while 3
-                // seconds gives SUSPEND.
+                // duration. For example, 2 seconds gives STAY plus the too-short toast and a shake
+                // of the tapped view, while 3 seconds gives SUSPEND.
                 host.stopRecording()
                 if (host.audioSeconds < 3) {
                     host.applyState(RecordAudioActivity.AudioState.STAY)
                     AppToast.showResource(R.string.error_recording_too_short)
+                    v?.let { showRejected(it) }
                 } else {
                     host.applyState(RecordAudioActivity.AudioState.SUSPEND)
                 }
@@ -193,4 +206,34 @@
             }
         }
     }
+
+    // Signals a refused tap on the given view: a short vibration and a sideways shake that fades
+    // out and ends at the normal position.
+    private fun showRejected(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake still running on this view, so two of them never
+            // compete for its position.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
